Field mappings already turn a true/false source into "1"/"0" when the target is a yes/no combo field, but the reverse direction is missing. When a combo or text source holding "1"/"0" (or "true"/"false") is mapped onto a boolean field of a history row, the string is copied unchanged into the boolean field. Mappings from bill fields to person records often run in that direction, so the boolean target should get a real true/false. A source value that cannot be read as yes/no should leave the target alone and should be logged, not written as-is.

In setValue the only value conversion that knows about yes/no flags is the combo branch. It checks the simple class name of the target property against ComboProp. When the source value is a Boolean, it writes "1" or "0". Everything that matches none of the earlier branches reaches the fallback at the end, targetDy.set(targetField, sourceObject), and the value goes through as it is. A String source mapped to a boolean target is one such case, so the boolean field receives the String "1" or "true". That is the gap. The mapping is converted in one direction only, and the other direction depends on whatever the dynamic object does with a value of the wrong type.

The wanted behaviour is the mirror of the combo branch. When the target property is a boolean field and the source value is a String, the string is read as a flag and a Boolean is set. I want the accepted spellings to match what the filter methods at the bottom of the class already treat as "on", which is "1" and "true". The off values are "0" and "false". I will ignore case and surrounding whitespace for the words, because text fields and some combos may deliver " TRUE " or "False". The digits need only trimming.

To detect the target I follow the style of the existing combo check: I compare BooleanProp.class.getSimpleName() with targetProperty.getClass().getSimpleName(). I could test the current value of the target, the way the Long branch does with targetDy.get(targetField) instanceof Long. I do not, because that branch is skipped whenever the target value is still null, which is exactly the state of a freshly created history row. The property-type check does not depend on the current value. BooleanProp sits in the same package as ComboProp, so one import is enough. Because the comparison is by simple name, a subclass of BooleanProp with another name would not match. That is the same limit the combo branch already has, and I keep it for consistency.

Values I cannot read as a flag need a decision. One option is to write them through as today, but that is the behaviour the task calls wrong. Another is to coerce them to false, but that would quietly turn a bad configuration such as a three-valued combo holding "2" into a real "no" on a person record. So an unrecognised non-blank string leaves the target unchanged and logs a warning with the target field and the value. The message starts with the CHG_HPFS_WARN prefix that the other warnings in setValue use. A blank string, meaning an unset combo, also leaves the target unchanged, but without a warning, since an empty source is normal and would only add noise. I detect blank with trim().isEmpty() from the standard library rather than comparing against an empty literal.

The parsing goes into a small private static helper next to setChgCategory. It returns Boolean.TRUE, Boolean.FALSE or null, and null means "not a flag". setValue then has three short outcomes: blank returns, null warns and returns, and otherwise the value is set and the method returns. Keeping the parsing separate also keeps the new branch in setValue as short as the combo branch above it.

The combo branch writes the literals "1" and "0". I introduce two private constants for those values and use them in both directions, so the encoding is written in one place. The combo branch still produces exactly "1" for true and "0" for false, so its output does not change. The filter methods also compare against "1", but I leave them alone. They are about row status, not about field mapping, and they are not part of this task.

Order matters. The new branch goes directly after the combo branch and before the multi-basedata handling. By then the hrpi_emporgrelall branch and the affaction branch have already returned for their cases. The hrpi_emporgrelall branch only fires for DynamicObject sources, and the affaction branch only for the "affaction" source field. The Long branch only fires for DynamicObject sources. So a String source aimed at a boolean field reaches the new check with no earlier branch taking it, unless its source field is "affaction". A String is never a MulBasedataDynamicObjectCollection, so placing the check before that block changes nothing there.

Some inputs must keep their current behaviour. A Boolean source into a boolean target is not a String, so it still falls through to the plain set. A null source is not a String either, so a null still gets written as it is now. A String source into any non-boolean target, such as a text or combo field, does not match the new property check and still goes through unchanged. Only String values landing on a BooleanProp target behave differently.

Here are two examples. Take a mapping row from a combo field holding "1" to a boolean field "isprimary" on the target. Today the fallback calls targetDy.set("isprimary", "1"). With the change the helper returns Boolean.TRUE and the field is set to true. Now take a source holding "2" for the same target. Today the field receives "2". Afterwards the field is left at whatever it held before, and a warning names isprimary and the value 2. A source of " False " now yields false. A blank source yields no write at all.

Callers see this through generateByFieldMapping and generateHisByFieldMapping, which run setValue for every mapping row. The executor service probably uses the latter for history rows before fixDate and setInit, so history rows built from bills pick up the conversion with no change on the calling side. No exception is added. The unrecognised case returns instead of throwing, so the per-row error handling in generateByFieldMapping keeps its current behaviour.

The file-level comment describes the class as converting values to suit the target. I extend it with one sentence so that it states that yes/no values move both ways between combo and boolean fields, and that unreadable strings leave the target unset. The javadoc on the new helper states the accepted spellings.

A test should pin these cases. "1", "true" and " TRUE " into a boolean target give true. "0" and "false" give false. "2" leaves a preset target value unchanged. A blank string leaves it unchanged. A Boolean source into a combo target still gives "1"/"0", and a String source into a text field still copies the string unchanged. The existing tests of the mapping methods should keep passing as they are, since none of their paths are altered.

@@ -7,7 +7,9 @@
  * resolved through the action id in PerChgBizInfo by a lookup in "hpfs_chgaction". The filter
  * methods are row predicates that let a row through when the status property is absent, or when
  * its value is "1" or "true". The creator and modifier fields take the current user id from
- * RequestContext.
+ * RequestContext. Yes/no values move both ways between combo and boolean fields: a Boolean
+ * source becomes "1" or "0" in a combo target, and a "1"/"0" or "true"/"false" string becomes a
+ * Boolean in a boolean target; a string that is not a yes/no value leaves the boolean target unset.
  */
 package kd.hr.hpfs.business.perchg.parser.util;
 
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -47,6 +50,11 @@
      */
     private final static String END_DATE = "enddate";
     private final static String SYS_ENDDATE = "sysenddate";
+    /**
+     * Combo values used for yes/no fields, in both conversion directions of setValue.
+     */
+    private final static String COMBO_TRUE = "1";
+    private final static String COMBO_FALSE = "0";
 
 
     /** 生成历史记录DynamicObject, **/
@@ -158,7 +166,24 @@
         // 为下拉框时 true，false转换为1，0
         if (HRStringUtils.equals(ComboProp.class.getSimpleName(), targetProperty.getClass().getSimpleName())
                 && sourceObject instanceof Boolean) {
-            String val = (boolean) sourceObject ? "1" : "0";
+            String val = (boolean) sourceObject ? COMBO_TRUE : COMBO_FALSE;
+            targetDy.set(targetField, val);
+            return;
+        }
+        // 为布尔字段时 下拉框或文本的1，0 / true，false转换为布尔值
+        // A blank source leaves the target unchanged; any other value that is not a yes/no value
+        // is logged and also leaves the target unchanged, instead of writing the string through.
+        if (HRStringUtils.equals(BooleanProp.class.getSimpleName(), targetProperty.getClass().getSimpleName())
+                && sourceObject instanceof String) {
+            String strVal = (String) sourceObject;
+            if (strVal.trim().isEmpty()) {
+                return;
+            }
+            Boolean val = toBooleanValue(strVal);
+            if (val == null) {
+                LOGGER.warn("CHG_HPFS_WARN BOOLEAN value can not convert, targetField:" + targetField + " value:" + strVal);
+                return;
+            }
             targetDy.set(targetField, val);
             return;
         }
@@ -213,6 +238,25 @@
 
     }
 
+    /**
+     * 将下拉框或文本的取值转换为布尔值
+     * "1" or "true" gives true, "0" or "false" gives false; surrounding spaces are ignored and the
+     * words are compared without case. Any other value gives null.
+     *
+     * @param value
+     * @return
+     */
+    private static Boolean toBooleanValue(String value) {
+        String trimmed = value.trim();
+        if (HRStringUtils.equals(trimmed, COMBO_TRUE) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (HRStringUtils.equals(trimmed, COMBO_FALSE) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * 给历史记录系统字段赋值
